The home screen's offers page is only half covered where its refresh paths meet paging. The paging case pulls down only after the server has dropped offers, so it never shows that a pull down after the last page starts paging again from the first page. A stale page counter would leave later pull ups fetching nothing, or fetching rows twice. The empty view's 刷新 button is checked for being shown but never tapped. Cases are wanted that pin down both behaviours, in the same style as the existing ones, with the seed left as it was.

The first test adds 24 active offers of car 16 to 深圳 (city 4), which has none in the seed. It checks that the first page holds 20 of them and that a pull up at the end brings the total to 24 and shows 没有更多了. It then removes offers on the server and pulls down twice, waiting for the count to drop to 1 and then to 0. At 0 it asserts that 暂无数据 and 刷新 are among the page's visible texts. Offers are counted as the adapter's item count minus three, and every added row is removed in a finally block.

Each pull down in that test follows a change that shrinks the list, to one offer and then to none. Both counts fit in a single page. So the test cannot tell whether a refresh resets the paging state or only replaces the rows. Suppose the fragment keeps its page number after a refresh. The pull down shows the right rows, but the next pull up asks for a page past the end. With 25 offers that leaves 20 rows where there should be 25. If the fragment appends instead of replacing, the count overshoots. Nothing in the file covers either mistake.

The empty state has a similar gap. The test confirms that 刷新 is on screen, and the comment above it says the page "offers to look again". Nothing taps it, so a button that does nothing, or that reloads without clearing the empty view, would pass.

For the paging reset I want a new test rather than more steps in the existing one. The existing test already changes the server list twice and ends on the empty state. Adding another round of offers there would make its finally block and its story harder to follow. The new case adds 25 offers instead of 24, so the second page holds five. That makes the counts differ from the first test, and a stuck page counter cannot land on a plausible number by chance. The steps are: load the first page and check 20, scroll to the end, pull up, and wait for 25. Then scroll to position 0, idle the main looper, pull down, and wait for 20. The first test's own comment says a pull down refreshes only from the top, so the scroll to 0 is needed here too. Finally it pulls up again, waits for 25, asserts exactly 25 and checks that 没有更多了 is shown.

Walking through the values, a correct fragment gives 20, then 25, then 20 after the pull down, then 25 after the second pull up, with 没有更多了 at the end. A fragment that keeps page two after the refresh gives 20, 25, 20, and then stays at 20, because the request for the page after two returns nothing. The wait for 25 then times out. A fragment that appends on refresh never gets back to 20, and that wait times out instead.

For the empty view I start in 深圳 with the seed as it is, so the page opens directly on 暂无数据. I wait until the fragment has a view and that view's visible texts contain 暂无数据, and I assert that the offer count is 0. The first test already shows that the empty state reads as three adapter items. Then I add one offer on the server, tap 刷新 through Screens.tap on the page's view, and wait for the count to reach 1. Afterwards I assert that 暂无数据 is no longer among the page's visible texts.

I considered also asserting that 刷新 disappears. However, visibleTexts compares whole strings, and I don't want the case to depend on whatever the refresh header might show, so only the empty-state message is checked. That check needs assertFalse, which the file does not import yet, so the static import joins the existing ones.

Both new cases build runs of offer rows, and the first test builds its 24 rows in an inline loop. I move that loop into a small static helper that takes a first id and a count and returns the same JSON strings the loop produces today: carId 16, status 1, title 'Model X ' followed by the index, days 2, promotionPrice 1500. The first test then calls it with 9000 and 24, so its rows are exactly the ones it adds now. Its comment about ids 9000 to 9023 stays true. The new cases use ids from 9100 and 9200, so no id clashes with the first test or with the 9000 range.

The same cleanup discipline applies to both new cases. In the paging case the rows are added before the activity is built, and the whole body sits in a try whose finally removes the added list under the server's lock. In the empty-view case the offer is added only after the empty state has been seen, so the try starts there, and the finally removes it the same way. This matches how the second test handles its late addition. Either way the seed is left as it was, as the header comment promises.

There are edge cases in the waits. Right after setup, the fragment's view and recycler view may still be null, which is why the first test guards on page.recyclerView. In the empty-view case I guard on page.getView() before reading its texts. The count is only read after 暂无数据 is visible, and by then the list is probably bound. In the paging case the initial wait is the same guard the first test uses: more than three items. The wait for 20 after the pull down starts from 25, so it cannot be satisfied by the state before the refresh.

Nothing outside the test file changes, and every HomePages and Screens call the new cases make already appears in the file in the same form: HomePages.addToServer, find, scrollToEnd, pull and serverList, and Screens.idleUntil, shows, visibleTexts and tap. The header comment lists what the class covers, so I extend it to name the pull down that starts paging again from the first page and the tap on the empty view's 刷新. Without that, the comment would stop describing the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the offers page of the home screen. It covers paging through 24 added offers, refreshing
- * after the server drops them, the empty state, the row of an offer without images, and tapping
+ * after the server drops them, a pull down after the last page that starts paging again from the
+ * first, the empty state and its 刷新 button, the row of an offer without images, and tapping
  * active and ended offers. Tests store the city in SharedPrefsHelper before building MainActivity,
  * and they change the server's promotions list under its lock between pulls. Offers are counted as
  * the adapter's items minus three other rows. Each added row is removed in a finally block, so the
@@ -9,6 +10,7 @@
 package com.oblafen.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,8 @@
     @Test
     public void loadsTheNextPageAndRefreshes() throws Exception {
         // 深圳 (city 4) has no promotion in the seed: 24 offers of its car make two pages.
-        List<String> rows = new ArrayList<>();
         // This adds 24 active offers of car 16, with ids 9000 to 9023.
-        for (int i = 0; i < 24; i++) {
-            rows.add("{id: " + (9000 + i) + ", carId: 16, status: 1, title: 'Model X " + i + "', days: 2, promotionPrice: 1500}");
-        }
-        List<Object> added = HomePages.addToServer(server, "promotions", "Promotion", rows);
+        List<Object> added = HomePages.addToServer(server, "promotions", "Promotion", offerRows(9000, 24));
         try {
             SharedPrefsHelper.getInstance().put("city_select_parentid", 4);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,11 +88,57 @@
         }
     }
 
+    @Test
+    public void aPullDownAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+        // 25 offers in 深圳 make a full first page of 20 and a second page of five.
+        List<Object> added = HomePages.addToServer(server, "promotions", "Promotion", offerRows(9100, 25));
+        try {
+            SharedPrefsHelper.getInstance().put("city_select_parentid", 4);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            HomePromotionFragment page = HomePages.find(activity, HomePromotionFragment.class);
+            Screens.idleUntil(() -> page.recyclerView != null && page.recyclerView.getAdapter().getItemCount() > 3, 20000);
+            assertEquals(20, promotionCount(page));
+            HomePages.scrollToEnd(page.recyclerView);
+            HomePages.pull(page.swipeLayout, false);
+            Screens.idleUntil(() -> promotionCount(page) == 25, 20000);
+
+            // A pull down drops the second page and shows the first one again.
+            page.recyclerView.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            HomePages.pull(page.swipeLayout, true);
+            Screens.idleUntil(() -> promotionCount(page) == 20, 20000);
+
+            // The next pull up asks for the second page again, not a third that does not exist,
+            // so the five last offers come back and none of them twice.
+            HomePages.scrollToEnd(page.recyclerView);
+            HomePages.pull(page.swipeLayout, false);
+            Screens.idleUntil(() -> promotionCount(page) == 25, 20000);
+            assertEquals(25, promotionCount(page));
+            HomePages.scrollToEnd(page.recyclerView);
+            assertTrue(Screens.shows(activity, "没有更多了"));
+        } finally {
+            synchronized (server) {
+                HomePages.serverList(server, "promotions").removeAll(added);
+            }
+        }
+    }
+
     /**
      * Three of the adapter's rows are not offers, so 23 items mean 20 offers.
      */
     private static int promotionCount(HomePromotionFragment page) {
         return page.recyclerView.getAdapter().getItemCount() - 3;
+    }
+
+    /**
+     * Rows for count active offers of car 16, with ids from firstId on.
+     */
+    private static List<String> offerRows(int firstId, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("{id: " + (firstId + i) + ", carId: 16, status: 1, title: 'Model X " + i + "', days: 2, promotionPrice: 1500}");
+        }
+        return rows;
     }
 
     @Test
@@ -144,4 +188,28 @@
         assertEquals(2, offer.getId());
         assertEquals("大G 三日自驾游", offer.getTitle());
     }
+
+    @Test
+    public void theEmptyViewsRefreshLooksAgain() throws Exception {
+        // 深圳 (city 4) starts with no offer, so the page opens on the empty view.
+        SharedPrefsHelper.getInstance().put("city_select_parentid", 4);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomePromotionFragment page = HomePages.find(activity, HomePromotionFragment.class);
+        Screens.idleUntil(() -> page.getView() != null
+                && Screens.visibleTexts(page.getView()).contains("暂无数据"), 20000);
+        assertEquals(0, promotionCount(page));
+
+        // An offer appears on the server; tapping 刷新 fetches it without a pull down.
+        List<Object> added = HomePages.addToServer(server, "promotions", "Promotion", offerRows(9200, 1));
+        try {
+            Screens.tap(page.getView(), "刷新");
+            Screens.idleUntil(() -> promotionCount(page) == 1, 20000);
+            // The offer's row takes the place of the empty view's message.
+            assertFalse(Screens.visibleTexts(page.getView()).contains("暂无数据"));
+        } finally {
+            synchronized (server) {
+                HomePages.serverList(server, "promotions").removeAll(added);
+            }
+        }
+    }
 }
